The evaluation catalog tree only looks at the first node when it decides whether to fetch analysis templates and tables. With several nodes selected, event 6202 ignores every BO database except possibly the first node's. When several nodes are created together, a new template that is not first in the array causes no reload, so the catalog can keep showing old data. All affected nodes should count, whatever their order, with each database fetched once per event or notification rather than once per node. Event 6202 with an empty selection should load nothing instead of failing.

Both wrappers decide on element zero alone. For event 6202 the code reads the database type of `aEvent.getSelectedNodes()[0]` and, if it is `ADatabaseType.BO`, calls `loadAnalysisTemplates` with that same node. After node creation it checks that the array is not empty and that `aNodes[0].getKind()` is `ANodeKind.BO_TEMPLATE`, then calls `reloadAnalysisTemplates` for that node. Both the event and the notification carry arrays, so everything after the first entry is silently dropped.

The consequence depends on order, which is the awkward part. Suppose the selection is a node from a non-BO database followed by a node from BO database A. Today the comparison fails on the first node and nothing is loaded, though A is plainly part of the selection. Swap the two and A is loaded. With the new lines both orders load A once, because every node is tested and the non-BO one is merely skipped.

Creation behaves the same way. For an array holding some other node and then a template, the present condition is false and no reload happens; for the template followed by the other node there is one reload. Under the new lines each of these gives exactly one reload, with the template's own id as the argument. Two templates from databases A and B give one reload today, for A, and will give two, one per database.

The simplest fix would be to loop and call the proxy for every matching node. I don't want that: the existing comments describe these calls as loading the templates and tables of the node's database, so ten selected nodes from one database would ask for the same data ten times. The walk therefore has to remember which databases it has already handled. A `HashSet` does this neatly, since `add` returns false for a key that is already present and can sit directly in the condition.

What counts as the same database needs some care. The database context is the obvious key, but whether its equality takes the server into account still has to be checked. If it compared only something local to one server, two databases on different servers could be mistaken for each other and one would be skipped. I therefore build the key from `getServerContext()` and `getDatabaseContext()` together, as a two-element list, whose equality compares both parts. Should either context not define value equality, the worst outcome is a repeated fetch, never a missing one.

The order of the conditions matters too. The type or kind test must come before the key is added. Otherwise a non-template node created in database A would mark A as handled, and a template from A later in the same array would be skipped, which is the very fault I am removing. With `&&` the key is only added once a node has qualified.

For existing inputs I want the calls to stay the same. A single BO node selected still leads to one load with that node, and a single new template still leads to one reload with that template. Where several nodes share a database, the first qualifying one is passed on. The delegate's `notifyNodesCreated` still runs before any reload. The distinction between load and reload also stays: a selection loads, a creation reloads.

An empty selection is the one case where the outcome changes without a second node being involved. Indexing element zero of an empty array throws an `ArrayIndexOutOfBoundsException` today, whereas a loop over it does nothing. That is the sensible answer for event 6202, since there is no database to load for. The creation side has its own length check, which the loop makes redundant, so it can go without changing the result for an empty array.

There is one new exposure. Selected nodes after the first are now asked for their database context, which did not happen before. Any of them could equally have been the first or only selected node, and the present code dereferences that node's context unconditionally, so I assume every node that can be selected here has one. I also leave failures alone: if a load throws for one database, the remaining ones are not attempted, and the exception goes to the caller as it does now.

I put the walking into array overloads of the two existing static methods, so the wrappers shrink to one call each and the single-node methods keep doing the proxy work. The class comment describes the first-node rule, so it has to change as well. A test should pin down the order independence in both handlers, one call for several nodes of the same database, one call each for two databases, no call for an empty selection, and the sequence of a non-template followed by a template from the same database, since that is where a misplaced key would show.

@@ -2,11 +2,15 @@
  * Tree component for the evaluation catalog, built on ABOTreeComponent. startApp registers two
  * wrappers around the base event and update handlers. Each wrapper forwards every call to the
  * wrapped handler first. It then may have the BO explorer server proxy load analysis templates and
- * tables: after event 6202 when the first selected node's database is of type BO, and after node
- * creation when the first new node is a BO_TEMPLATE. Node provider handlers are only supplied for
- * a profile whose type matches this component's profile.
+ * tables: after event 6202 once for each BO database among the selected nodes, and after node
+ * creation once for each database that received a new BO_TEMPLATE. Node provider handlers are only
+ * supplied for a profile whose type matches this component's profile.
  */
 package com.quadetro.aris.client.components.boevaluator;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerNode;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.INodeProviderHandler;
@@ -138,6 +142,48 @@
 			.getBOExplorerProxy( aNodeId.getServerContext() ).reloadAnalysisTemplatesAndTables( aNodeId );
 	}
 
+	/**
+	 * Laedt Vorlagen und Tabellen aller BO-Datenbanken, von denen die uebergebenen Objekte stammen.
+	 * 
+	 * @param aNodeIds IDs der ausgewaehlten Objekte
+	 */
+	private static void loadAnalysisTemplates( INodeId[] aNodeIds )
+	{
+		Set<Object> databases = new HashSet<Object>();
+		for( int i = 0; i < aNodeIds.length; i++ )
+		{
+			if( aNodeIds[i].getDatabaseContext().getDatabaseType().compareTo( ADatabaseType.BO ) == 0
+				&& databases.add( getDatabaseKey( aNodeIds[i] ) ) )
+			{
+				loadAnalysisTemplates( aNodeIds[i] );
+			}
+		}
+	}
+
+	/**
+	 * Laedt Vorlagen und Tabellen aller Datenbanken neu, in denen Analysis-Templates erzeugt wurden.
+	 * 
+	 * @param aNodeIds IDs der neuen Objekte
+	 */
+	private static void reloadAnalysisTemplates( INodeId[] aNodeIds )
+	{
+		Set<Object> databases = new HashSet<Object>();
+		for( int i = 0; i < aNodeIds.length; i++ )
+		{
+			// The kind is tested first, so other new nodes do not mark their database as done.
+			if( aNodeIds[i].getKind() == ANodeKind.BO_TEMPLATE && databases.add( getDatabaseKey( aNodeIds[i] ) ) )
+			{
+				reloadAnalysisTemplates( aNodeIds[i] );
+			}
+		}
+	}
+
+	private static Object getDatabaseKey( INodeId aNodeId )
+	{
+		// Includes the server context, so databases of different servers are never mixed up.
+		return Arrays.asList( new Object[] { aNodeId.getServerContext(), aNodeId.getDatabaseContext() } );
+	}
+
 	protected AExplorerNode createNode( IBOExplorerObject aObject )
 	{
 		return ABOExplorerNodeFactory.createNode( aObject, this );
@@ -167,14 +213,8 @@
 			switch( aEvent.getID() )
 			{
 				case 6202 :
-					// Only the first selected node is inspected, so event 6202 needs at least one
-					// selected node. A node from a BO database triggers loading; any other
-					// database type is skipped.
-					if( aEvent.getSelectedNodes()[0].getDatabaseContext().getDatabaseType().compareTo( ADatabaseType.BO ) == 0 )
-					{
-						// Vorlagen der Datenbank des ausgewaehlten Knotens laden
-						loadAnalysisTemplates( aEvent.getSelectedNodes()[0] );
-					}
+					// Vorlagen der BO-Datenbanken aller ausgewaehlten Knoten laden
+					loadAnalysisTemplates( aEvent.getSelectedNodes() );
 					// Every other event ID gets only the delegate's handling.
 					break;
 			}
@@ -241,13 +281,9 @@
 		{
 			m_delegateHandler.notifyNodesCreated( aOwner, aParent, aNodes );
 
-			// The length check guards against an empty array, and only the first node decides. For
-			// example, [template, other] causes one reload from the template's database, while
-			// [other, template] causes none.
-			if( aNodes.length > 0 && aNodes[0].getKind() == ANodeKind.BO_TEMPLATE )
-			{
-				reloadAnalysisTemplates( aNodes[0] );
-			}
+			// The order of the nodes does not matter: [template, other] and [other, template] both
+			// cause one reload from the template's database.
+			reloadAnalysisTemplates( aNodes );
 		}
 
 		public void notifyNodesDeleted( IOwner aOwner, INodeId[] aNodes )
